Tapping key mapping before slot 1 has been read does nothing the user can see, and it also stops the once-a-second polling, so they must guess when to tap again. The tap should be remembered instead: the mapping button dims, polling carries on, and mapping opens by itself as soon as slot 1 is loaded, in switch mode or not. The wait should end after about ten seconds, restoring the button, and also when the user picks more settings or leaves the screen. A tap with slot 1 already loaded must behave as it does today.

The mapping click has three load checks, one per controller family, and each writes the same log line and returns when getisLoad_SLOT_1_Done is still false for a family that PIDVID reports. The user sees none of that. The button looks alive, takes the tap and nothing happens, so the only way forward is to keep tapping until one attempt lands after the load.

There is a second problem in the same lines. removeTimer is called before the load checks, so a tap that is then refused has already ended the one-second polling. The class comment says that timer is what asks HIDChannel for the current slot's config in switch mode. An early tap therefore gets the user nowhere and also switches off the regular reads, which is surely not what a refusal is meant to do.

What I want is for the early tap to count. If slot 1 is not ready, the screen holds the request, shows that it is holding it, and goes to mapping when the data is there. The natural place to notice the load is the existing tick: it already arrives every 1000 ms through handler2, so I need no new callback from the code that fills the slots, and no second timer.

The alternative the code suggests is a toast telling the user to wait. That needs a new text in the string resources, presumably in several languages, and it still leaves the guessing to the user. Moving removeTimer below the checks would repair the polling but not the silent refusal. Disabling the button until the load finishes is a third way, but something would then have to watch for the load from the start, and a failed load would leave mapping dead with no explanation.

For the state I use a single counter, mappingWaitTicks, where 0 means no tap is held. A boolean plus a start time would also work, but the counter gives the limit for free, since every tick either carries out the tap or uses up one of the ten. Without a limit, a read that never completes would leave a request that could fire minutes later, when the user has stopped expecting it.

Take a tap where slot 1 finishes loading 3.4 seconds later. Under the present lines the timer is cancelled, the log line is written, the click returns, and at 3.4 seconds nothing happens. Under the new lines the counter is set to 10 and the button goes to half alpha. If the ticks fall at 0.6, 1.6, 2.6 and 3.6 seconds, the first three bring the counter to 7, and the fourth finds the slot loaded and opens mapping.

Now take a slot that never loads. Today the result is the same silent return. With the wait, nine ticks take the counter from 10 to 1, and the tenth drops the request and puts the alpha back to 1. With the timer already running, that is between nine and ten seconds after the tap, and polling continues afterwards. Another tap during the wait simply sets the counter to 10 again.

The held tap must take exactly the same route as a direct one: stop the timer, select slot 0, mark it enabled, set functionType, then call goHome. The home screen compares functionType with FunctionType_Mapping, so the order of those last two matters. I therefore keep the click body where it is, store the listener in mappingClick, and let the tick invoke that same object. Copying the slot selection into a second method would let the two drift apart.

The three refusals fold into one question, isSlot1Loaded. Each of its terms is the exact negation of one of the present conditions, so a tap is held in precisely the cases where it is refused today. That includes the case where PIDVID reports no known family: none of the checks applies, and the tap goes straight through, as now. If a controller disappears during the wait, the next tick may therefore route as well. That matches what a fresh tap would do, but how goHome copes without a device still has to be checked.

The tick has to look at the held tap before it tests isSwitchMode. That test returns early, and the load checks in the click do not depend on the mode, so a wait placed below it would never finish outside switch mode. When the tap is carried out, the tick ends there and sends no read, because the timer has just been stopped. When it is still waiting, the tick goes on to the usual read, just as it would have done without any tap.

Cancellation matters as much as the wait itself. The settings click and onDestroy both go through removeTimer, so I make that method drop the held tap first, ahead of its early return for a missing timer. Choosing more settings then cannot be overtaken by a late jump to mapping. dropMappingWait returns at once when nothing is held, which also means it never touches mapping if the screen is destroyed before the button has been built.

Leaving the screen is the other case. If the user switches away, opening mapping from the background would be a surprise, so onPause drops the request too. There is a short gap between finish and onPause in which a queued tick can still run, for instance after the back button, so the tick also ignores the held tap while isFinishing is true. Coming back to the screen then needs a fresh tap, which seems the least surprising behaviour.

The timer may also be gone when a tap arrives, for example if more settings was chosen earlier and this screen is shown again. A wait with no ticks would leave the button dimmed for good. So startMappingWait calls initTimer, which probably leaves a running timer alone and otherwise starts one. In the ordinary case the wait just rides on the ticks that are already coming. Everything here runs on the main thread, since handler2 belongs to the activity, so the counter needs no locking.

A test should pin down that a tap with slot 1 loaded calls goHome once and immediately, and that an early tap does not call it until the first tick after the load, and then only once, both with isSwitchMode true and with it false. It should also check that ten ticks without a load restore the alpha, and that a load afterwards opens nothing. Finally, a held tap followed by onPause, or by the settings click, must never end with functionType set to FunctionType_Mapping.

@@ -3,9 +3,11 @@
  * Const.searchActivity with the chosen FunctionType. A back button is added only for UltimateBT
  * devices that are not Pro3. While the screen lives, a one-second Timer posts to handler2, which
  * in switch mode asks HIDChannel to read the current slot's config for the detected controller
- * family. Before routing, each button stops that timer and makes sure an enabled slot is selected;
- * mapping also refuses to proceed until slot 1 has loaded. A second back press within two seconds
- * ends the whole process.
+ * family. Before routing, each button stops that timer and makes sure an enabled slot is selected.
+ * A mapping tap made before slot 1 has loaded is held, with the button dimmed, and is carried out
+ * by the first tick that finds the slot loaded; it is dropped after MAPPING_WAIT_TICKS ticks, on
+ * pause, or when the timer is removed. A second back press within two seconds ends the whole
+ * process.
  */
 package com.sybevex.advance.activity;
 
@@ -71,6 +73,15 @@
      * always shows the toast.
      */
     long exitTime = 0;
+    /**
+     * How many one-second ticks a mapping tap may wait for slot 1 before it is dropped.
+     */
+    private static final int MAPPING_WAIT_TICKS = 10;
+    /**
+     * Ticks left for a mapping tap that is waiting for slot 1; 0 means that no tap is waiting.
+     */
+    private int mappingWaitTicks = 0;
+    private FunctionButton.FunctionButtonClick mappingClick;
 
     public class RefreshFunction extends BroadcastReceiver {
         @Override
@@ -116,6 +127,13 @@
         // The timer and receiver are released in onDestroy, not here; finish only closes the
         // update screen.
         removeUpdateGamepadView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held mapping tap must not open the next screen once the user has left this one.
+        dropMappingWait();
     }
 
     @Override
@@ -249,7 +267,7 @@
         FrameLayout.LayoutParams frameLayout= ViewCalculatUtil.getFrameLayout(width,height);
         this.frameLayout.addView(mapping,frameLayout);
 
-        mapping.setOnClick(new FunctionButton.FunctionButtonClick() {
+        mappingClick = new FunctionButton.FunctionButtonClick() {
             @Override
             public void functionButtonClick() {
                 // Without a search activity the click does nothing, and the polling timer keeps
@@ -257,22 +275,14 @@
                 if (Const.searchActivity == null) {
                     return;
                 }
-                // Polling stops here, ahead of the load checks below.
+                // Too early: the tap is held, and polling goes on until a tick can carry it out.
+                if (!isSlot1Loaded()) {
+                    Log.d(TAG, "functionButtonClick: 配置1未读完");
+                    startMappingWait();
+                    return;
+                }
+                // Polling stops only now that the click is going to route.
                 removeTimer();
-                // For each family, the click is ignored until getisLoad_SLOT_1_Done reports that
-                // slot 1 has been read.
-                if (!S_Pro2Advance.getisLoad_SLOT_1_Done() && PIDVID.isPro2()) {
-                    Log.d(TAG, "functionButtonClick: 配置1未读完");
-                    return;
-                }
-                if (!UltimateWiredAdvance.getisLoad_SLOT_1_Done() && (PIDVID.isUltimateWired() || PIDVID.isThree())) {
-                    Log.d(TAG, "functionButtonClick: 配置1未读完");
-                    return;
-                }
-                if (!UltimateBTAdvance.getisLoad_SLOT_1_Done() && (PIDVID.isUltimateBT() || PIDVID.isPro3())) {
-                    Log.d(TAG, "functionButtonClick: 配置1未读完");
-                    return;
-                }
                 // Selects slot 0 and marks it enabled in the advance data of whichever families
                 // PIDVID reports.
                 if (PIDVID.isPro2()) {
@@ -292,7 +302,54 @@
                 Const.searchActivity.functionType = FunctionSelectionActivity.FunctionType.FunctionType_Mapping;
                 Const.searchActivity.goHome();
             }
-        });
+        };
+        mapping.setOnClick(mappingClick);
+    }
+
+    /**
+     * True once slot 1 has been read for every family PIDVID reports, and also when it reports
+     * none of them.
+     */
+    private boolean isSlot1Loaded() {
+        return (S_Pro2Advance.getisLoad_SLOT_1_Done() || !PIDVID.isPro2())
+                && (UltimateWiredAdvance.getisLoad_SLOT_1_Done() || !(PIDVID.isUltimateWired() || PIDVID.isThree()))
+                && (UltimateBTAdvance.getisLoad_SLOT_1_Done() || !(PIDVID.isUltimateBT() || PIDVID.isPro3()));
+    }
+
+    private void startMappingWait() {
+        mappingWaitTicks = MAPPING_WAIT_TICKS;
+        mapping.setAlpha(0.5f);
+        // An earlier click may have removed the timer, and the wait needs its ticks.
+        initTimer();
+    }
+
+    private void dropMappingWait() {
+        if (mappingWaitTicks == 0) {
+            return;
+        }
+        mappingWaitTicks = 0;
+        mapping.setAlpha(1f);
+    }
+
+    /**
+     * Called on every tick. Returns true when a held mapping tap was carried out; otherwise it
+     * uses up one tick of the wait, if there is one, and returns false.
+     */
+    private boolean resumeMappingWait() {
+        if (mappingWaitTicks == 0 || isFinishing()) {
+            return false;
+        }
+        if (isSlot1Loaded()) {
+            dropMappingWait();
+            mappingClick.functionButtonClick();
+            return true;
+        }
+        if (mappingWaitTicks == 1) {
+            dropMappingWait();
+        } else {
+            mappingWaitTicks--;
+        }
+        return false;
     }
 
     private void initSettings() {
@@ -362,8 +419,12 @@
     };
 
     private void timer() {
-        // Each tick does nothing outside switch mode. Otherwise the first matching family branch
-        // picks which current-slot read HIDChannel performs.
+        // A held mapping tap comes first, in any mode; once it is carried out no read follows.
+        if (resumeMappingWait()) {
+            return;
+        }
+        // Nothing is read outside switch mode. Otherwise the first matching family branch picks
+        // which current-slot read HIDChannel performs.
         if (!SHBLEUtils.isSwitchMode) {
             return;
         }
@@ -394,10 +455,11 @@
     }
 
     /**
-     * Called from both button clicks and onDestroy; after the first call, later calls return at
-     * once.
+     * Called from both button clicks and onDestroy. Drops a held mapping tap, which cannot go on
+     * without ticks; when no timer is running, nothing else happens.
      */
     public void removeTimer() {
+        dropMappingWait();
         if (timerTask == null) {
             return;
         }
